The function object that serves five behaviours is hard to follow where it matters most. Its modes are bare numbers in the switch and in two constructors, its inputs pass through anonymous locals before being cast, and the search routing mixes the decision about who receives a request with the assembly of the search URL. Make it possible to tell from the code which behaviour a mode selects, which input each one takes, and how a search request is routed. Existing mode numbers, constructors, results, callback choices and failure conditions must stay exactly as they are.

The class carries its behaviour in a byte called mode and its inputs in primary, secondary and flag. That design only stays readable if the link between number, behaviour and inputs is easy to see, and at the moment it is not. The switch says case 0, case 1, case 2 and case 3, and two constructors assign 3 and 4 to mode as bare numbers. Anyone reading a constructor has to look up the class comment or the matching case to learn in full what the object will do.

The inputs have the same trouble. At the top of invoke, secondary is copied into obj2 and primary into obj3, so the numbering does not even follow the order of the two names. Each case then casts obj3 and obj2 to the types it needs. To learn that the snapshot list in mode 2 comes from secondary, I have to go back up to the two aliases. They save nothing, because each case reads each of them once.

Mode 3 is the heaviest case and the one where a mistake would matter most. It does three separate things in one run of statements: it decides whether a request belongs to secondary, it builds a URL from the query, and it calls one of two receivers named function13 and function14. The early return sits two ifs deep, so the fact that only one receiver is called has to be worked out from control flow.

I want to give the modes names inside the class, read the fields directly where they are cast, and move the search routing into a small method of its own with two helpers, one for the source test and one for the URL. The names are private constants, since they exist for the reader of this class, and nothing outside needs a new way to refer to a mode in order to keep working.

The obvious larger alternative is to split the five behaviours into five classes or to replace the byte with an enum. I rule that out here. The general constructor is public and takes a byte, and the mode field is public too, so other code probably depends on both. Changing either would turn a readability job into a migration. Byte constants are valid case labels in a switch over a byte, so the dispatch keeps its present form and the numeric values stay what they are.

I also considered moving every case into its own method. The two list modes and the listener mode are mostly straight sequences of construction and registration, and once their labels and inputs are named there is little left to untangle. Moving them would shift a lot of text for little gain. Mode 3 is different because it branches between two outcomes and contains a piece of string building that deserves a name.

The default branch needs some care. Its comment says that every mode from 4 upward lands there, so a caller passing 5 with suitable inputs gets the node semantics today. Turning default into a case for 4 and rejecting the rest would be tidier, but it would change what such a caller gets. I keep default as it is and use the name for 4 only in the constructor that fixes it. The comment stays true.

The order of evaluation in mode 3 is the detail most easily broken by moving code. Today secondary is cast first, then primary, then the argument, and only then does the null check on the request run. Java evaluates arguments from left to right, so passing the three casts to the new method in that same order keeps whichever failure came first. The null check on the request becomes the first statement of the method.

The source test has a subtle condition too. The source is read only when flag is set, and in that situation a null source throws before any comparison. When flag is clear, a null source is harmless because nobody looks at it. Joining flag and the test with a short-circuit and keeps this: the helper is not entered when flag is false, and when it is entered it still dereferences the source before comparing it with asi regardless of letter case.

In the URL part, the read of the lazy string holder comes before the null check on the query, and the parsed base is checked before it is used. The local holding that lazy value looks idle, but reading the field can trigger class initialisation, so I carry it over in the same position instead of judging it useless. The same goes for the companion access in front of the source check. Neither is worth the risk of removal in work that promises identical behaviour.

Take a request with flag true, source ASI, query cats and some payload. Under the present lines the comparison ignores case and succeeds, function13, which is secondary, receives the payload, and Unit comes back with no URL built. Under the new lines the source helper returns true, the payload goes to the receiver passed from secondary, the routing method returns, and invoke returns the same Unit. Primary is not called in either version.

Now let the source be web with the same flag and query. The present code falls through both ifs, appends search and then cats to the base, and hands the string ending in /search/cats to primary. The new code gets false from the source helper and passes the result of the URL helper to the receiver from primary, which is the same string. A query such as a/b still becomes one encoded segment, because it goes through appendPath exactly as before.

Tests should concentrate on mode 3, since that is where statements move. They should pin that exactly one receiver is called, and with what, for a matching source in mixed case with flag set, for the same source with flag clear, and for another source. A null source should throw with flag set and route normally with flag clear, and a null query should throw only on the URL path. The URL cases probably need an Android runtime or a substitute for it because of Uri, while the payload path does not reach Uri at all.

For the other modes the risk is a swapped input: now that the casts name the fields directly, primary and secondary must land on the same sides as before. In mode 2, for example, the item comes from primary and the snapshot list from secondary. Many such swaps would compile, because both fields are plain Object, so one construction per mode with inputs of the right types is a worthwhile check. I would also construct through the two dedicated constructors and assert that mode is 3 and 4, since those numbers are the part that must never drift.

@@ -23,6 +23,14 @@
 import kotlin.Unit;
 
 public final class MultiActionFunction implements Function1 {
+    // The values of mode. Callers hand them to the public constructor as plain bytes, so the
+    // numbers must stay as they are.
+    private static final byte MODE_LIST = 0;
+    private static final byte MODE_LIST_WITH_HEADER = 1;
+    private static final byte MODE_OBSERVE_ITEM = 2;
+    private static final byte MODE_ROUTE_SEARCH = 3;
+    private static final byte MODE_NODE_SEMANTICS = 4;
+
     public final byte mode;
     public final Object primary;
     public final boolean flag;
@@ -38,15 +46,13 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
         boolean z = this.flag;
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST: {
                 // Mode 0 adds one entry per list element. Keys and rendering are built from the
                 // list, and the content also uses the secondary function and flag.
-                List list = (ImmutableList) obj3;
-                Function1 function1 = (Function1) obj2;
+                List list = (ImmutableList) this.primary;
+                Function1 function1 = (Function1) this.secondary;
                 b48 scope = (b48) obj;
                 scope.getClass();
                 KeyFactory keyFactory = new KeyFactory((byte) 9);
@@ -57,9 +63,9 @@
                 scope.L(size, listItemFactory, itemRenderer, new ContentSlot(802480018, true, itemProvider));
                 return unit;
             }
-            case 1: {
-                ArrayList arrayList = (ArrayList) obj3;
-                Function1 function12 = (Function1) obj2;
+            case MODE_LIST_WITH_HEADER: {
+                ArrayList arrayList = (ArrayList) this.primary;
+                Function1 function12 = (Function1) this.secondary;
                 b48 scope = (b48) obj;
                 scope.getClass();
                 // A header entry comes first, then one entry per element, then a loading_more
@@ -76,9 +82,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                Item2 item2 = (Item2) obj3;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) obj2;
+            case MODE_OBSERVE_ITEM: {
+                Item2 item2 = (Item2) this.primary;
+                SnapshotStateList snapshotStateList = (SnapshotStateList) this.secondary;
                 DisposableScope disposableScope = (DisposableScope) obj;
                 // The listener is registered on the item at once, and the returned
                 // DisposableAction is built from both the item and the listener.
@@ -86,40 +92,15 @@
                 item2.observers.register(snapshotListener);
                 return new DisposableAction(item2, snapshotListener, (byte) 1);
             }
-            case 3: {
-                Function1 function13 = (Function1) obj2;
-                Function1 function14 = (Function1) obj3;
-                SearchRequest searchRequest = (SearchRequest) obj;
-                searchRequest.getClass();
-                // With flag set and a source equal to asi in any letter case, the payload goes to
-                // secondary and no URL is built. The getClass calls make a null source or query
-                // throw before routing.
-                if (z) {
-                    String str = searchRequest.source;
-                    AskMode.Companion.getClass();
-                    str.getClass();
-                    if ("asi".equalsIgnoreCase(str)) {
-                        function13.invoke(searchRequest.payload);
-                        return unit;
-                    }
-                }
-                LazyValue lazyString = CometUrls.lazyString;
-                String str2 = searchRequest.query;
-                str2.getClass();
-                Uri parse = Uri.parse(CometUrls.getLazyString());
-                parse.getClass();
-                // The query becomes a path segment under search on the base URL, so the query cats
-                // yields base/search/cats, with the segment encoded by Uri.Builder. The resulting
-                // string then goes to primary.
-                String uri = parse.buildUpon().appendPath("search").appendPath(str2).build().toString();
-                uri.getClass();
-                function14.invoke(uri);
+            case MODE_ROUTE_SEARCH: {
+                // Secondary takes the payload of an asi request, primary takes a search URL.
+                routeSearch(z, (Function1) this.secondary, (Function1) this.primary, (SearchRequest) obj);
                 return unit;
             }
             // Every mode from 4 upward lands here.
             default: {
-                String str3 = (String) obj3;
-                ModelState modelState = (ModelState) obj2;
+                String str3 = (String) this.primary;
+                ModelState modelState = (ModelState) this.secondary;
                 ComposeNode composeNode = (ComposeNode) obj;
                 // With flag set, the node is also given index 0 before the click action and test
                 // tag are applied.
@@ -136,18 +117,56 @@
     }
 
     /**
+     * Hands a search request to one of two receivers. With payloadAllowed set and an asi source,
+     * onPayload gets the payload and no URL is built. Otherwise onUrl gets the search URL.
+     */
+    private static void routeSearch(boolean payloadAllowed, Function1 onPayload, Function1 onUrl,
+            SearchRequest searchRequest) {
+        searchRequest.getClass();
+        // The source is only looked at when payloadAllowed is set, so it may be null otherwise.
+        if (payloadAllowed && isAsiSource(searchRequest.source)) {
+            onPayload.invoke(searchRequest.payload);
+            return;
+        }
+        onUrl.invoke(buildSearchUrl(searchRequest.query));
+    }
+
+    /**
+     * Tells whether source equals asi in any letter case. A null source throws.
+     */
+    private static boolean isAsiSource(String source) {
+        AskMode.Companion.getClass();
+        source.getClass();
+        return "asi".equalsIgnoreCase(source);
+    }
+
+    /**
+     * Puts the query as a path segment under search on the base URL, so the query cats yields
+     * base/search/cats, with the segment encoded by Uri.Builder. A null query throws.
+     */
+    private static String buildSearchUrl(String query) {
+        LazyValue lazyString = CometUrls.lazyString;
+        query.getClass();
+        Uri parse = Uri.parse(CometUrls.getLazyString());
+        parse.getClass();
+        String uri = parse.buildUpon().appendPath("search").appendPath(query).build().toString();
+        uri.getClass();
+        return uri;
+    }
+
+    /**
      * In this form, secondary receives the payload on the asi path and primary receives the built
      * search URL.
      */
     public MultiActionFunction(boolean z, Function1 secondary, Function1 primary) {
-        this.mode = 3;
+        this.mode = MODE_ROUTE_SEARCH;
         this.flag = z;
         this.secondary = secondary;
         this.primary = primary;
     }
 
     public MultiActionFunction(boolean z, String primary, ModelState secondary) {
-        this.mode = 4;
+        this.mode = MODE_NODE_SEMANTICS;
         this.flag = z;
         this.primary = primary;
         this.secondary = secondary;
